Opening an archived session is unreliable when anything happens while it loads. If a user taps one session and then another before the first has loaded, the player can open the first one's recording under the second one's name. Rotating the screen mid-load silently drops the request, and a failed load just hides the progress bar.

The session tapped last should be the one that plays. Repeating a tap on a loading session should not load it again, a pending open should survive screen recreation, and a failed load should show the existing "video not available" notice.

The click path holds more assumptions than it can keep. A tap shows the progress bar, looks up a view model owned by this fragment, attaches a ResultObserver carrying the clicked ArchivedLiveClass to archivedClass, and hands an ArchivedLiveClassLoader to the executor. This is fine for one tap with nothing else going on. It goes wrong as soon as a second load overlaps the first or the view goes away.

The overlap is the worst case, because it gives a wrong result and not merely a missing one. Every click asks ViewModelProvider for the same class without a key, so every click shares one archivedClass. The existing comment says earlier observers are dropped and the value already held is skipped. That protects against old answers, but not against an answer that is still on its way from the earlier tap.

Take sessions with ids 41 and 57. The user taps 41, then 57 while 41 is still loading. Under the present lines the observer for 41 is dropped and one carrying 57 takes its place on the same LiveData. When the answer for 41 arrives, it is the next value, so onArchiveResult runs with the class for 57 and the links for 41. VideoParams is then built from the videos and stream name of 41 with the name and id of 57. The title says one thing and the recording is another.

I could compare the stream name in the answer with that of the clicked class and reject a mismatch. I don't like that: nothing here promises that the server echoes the same value, and a harmless difference would block playback. I could also queue the second tap until the first load finishes, but then the user waits for a recording they no longer want, and a load that never answers would block every later tap.

Giving each session its own channel is cleaner. ViewModelProvider already supports a key, so I look up the view model under a key built from the session id. The loader receives that instance, so its answer should land in that instance's archivedClass and nowhere else. With 41 and 57 again, the answer for 41 goes to the view model for 41, and the observer for 57 only ever hears about 57.

The observer for 41 is still attached to its own LiveData in that case, so onArchiveResult has to know which session is wanted now. I keep the session being opened in a field and return early when the answer belongs to a different one. The return comes before the progress bar is hidden, since the bar then belongs to 57. Once an accepted answer arrives the field is cleared, which also means a second answer for the same session cannot start the player again.

A repeated tap on the same row is a smaller version of this. Today two taps on 41 put two loaders on the executor. With the field in place the second tap returns at once, because 41 is already being opened. Going from 41 to 57 and back to 41 still works: the field then holds 57, so 41 is accepted again, and whichever answer for 41 comes first is correct for it.

Recreation is the next gap. The observer is tied to viewLifecycleOwner, so a rotation in the middle of a load removes it, and nothing in the new view knows a session was being opened. I save the list position, not the session or its id, because a position is a plain Int that a Bundle takes without my assuming anything about those types. The position is read back in onCreateView and used in onResume.

I choose onResume over onCreateView on purpose. The opening code needs the view lifecycle, and by onResume that lifecycle is started, just as it is during a real click, so observeNext sees the conditions it sees today. Reopening simply runs the same path again. That can cost one extra load after a rotation, but it also covers a process that was killed, where no earlier load exists to wait for. If the earlier load answers first, its answer is used and the later one is ignored.

A restored position needs a bounds check, because the list may be shorter, or empty if the archive has to be fetched again. In that case the pending open is dropped quietly. When only the view is destroyed, as happens when the user moves to another screen and the fragment stays on the back stack, I clear the state in onDestroyView. They have left the list, and having a video start by itself on return would be surprising. On a rotation the state is saved before the view is destroyed, so clearing it there loses nothing.

Failures need a visible end too. At present a result that is not Result.Success hides the progress bar and shows nothing, so the tap appears to have done nothing. The string live_session_archive_video_not_available already says what the user needs to know, so I reuse it for failures and keep it for a session with no links. The toast moves into one helper that keeps the check for a missing or finishing activity, as a late answer may still arrive after the screen is left.

Both onStart and the click path spell out the same nested lookup of the view model, ending in a cast that fails if the view is null. With keys added I would have to maintain two diverging copies, so one helper builds the provider. onStart keeps using it without a key, so the archive fetch gets the default instance as it does now. The shared lateinit property then has no purpose: a local value in each place is clearer, and it was private, so no other file can depend on it.

CourseItemClickListener and ResultObserver call onArchiveItemClick and onArchiveResult with their current parameters, and both signatures stay as they are. The choice between HTTP and RTSP links is also left alone. One cost is a small view model per opened session, kept until the fragment is destroyed. That seems acceptable, though it should be checked that constructing CourseDetailsViewModel does no work of its own.

Tests should pin down the overlap first: tap 41, tap 57, deliver the answer for 41, and check that no player starts and the progress bar stays visible; then deliver 57 and check that its links, name and id go together. Further cases are a double tap putting a single loader on the executor, recreation during a load followed by a successful answer starting the player once, a restored position beyond the end of the list doing nothing, and a failed result showing the notice and allowing another tap on the same row.

@@ -6,7 +6,9 @@
  * while the course has no children. A list click goes through CourseItemClickListener kind 0 to
  * onArchiveItemClick, which starts a loader; the loader's result returns through ResultObserver
  * kind 0 to onArchiveResult, which hides the progress bar and then starts playback or shows a
- * notice.
+ * notice. Only the session tapped last is opened: each session loads through a view model of its
+ * own, and results for any other session are ignored. The position of a session still being
+ * opened is saved with the instance state, and onResume opens it again after a recreation.
  */
 package app.coursedetails
 
@@ -43,11 +45,15 @@
     lateinit var progressBar: ProgressBar
     lateinit var adapter: LiveSessionArchivedListAdapter
     /**
-     * Assigned in onStart and again on each click. Both go through ViewModelProvider with this
-     * fragment as owner, so they get the same instance, and the factory is used only when none
-     * exists yet.
+     * The session whose recording is being loaded, or null when none is. Results for any other
+     * session are ignored.
      */
-    private lateinit var courseDetailsViewModel: CourseDetailsViewModel
+    private var openingSession: ArchivedLiveClass? = null
+    /**
+     * List position of openingSession. It is set without a session only between restoring the
+     * instance state and onResume.
+     */
+    private var openingPosition = AdapterView.INVALID_POSITION
 
     override fun onStart() {
         super.onStart()
@@ -55,19 +61,7 @@
         course.children.takeIf { it.isEmpty() }?.let {
             progressBar.visibility = View.VISIBLE
 
-            courseDetailsViewModel =
-                view?.context?.applicationContext?.let { context ->
-                    (context as DlsApp).let { app ->
-                        ViewModelProvider(
-                            this,
-                            CourseDetailsViewModel.CourseDetailsViewModelFactory(
-                                AttachmentParser.getInstance(
-                                    WebApiManager.getInstance(app)
-                                ), app.executor
-                            )
-                        )[CourseDetailsViewModel::class.java]
-                    }
-                } as CourseDetailsViewModel
+            val courseDetailsViewModel = detailsProvider()[CourseDetailsViewModel::class.java]
             // Uses viewLifecycleOwner, so it needs the view from onCreateView and stops delivering
             // once that view is destroyed.
             courseDetailsViewModel.lessons.observe(viewLifecycleOwner, UiStateObserver(this, 3))
@@ -85,6 +79,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A position without a session was restored, so the load it stood for has to be repeated
+        if (openingSession == null && openingPosition != AdapterView.INVALID_POSITION) {
+            val position = openingPosition
+            openingPosition = AdapterView.INVALID_POSITION
+            // The list can be shorter than it was when the position was saved
+            if (position < listView.count)
+                (listView.getItemAtPosition(position) as? ArchivedLiveClass)?.let { session ->
+                    openSession(session, position)
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENING_POSITION, openingPosition)
+    }
+
+    override fun onDestroyView() {
+        // Leaving the list drops the pending session; a recreation has saved its position already
+        openingSession = null
+        openingPosition = AdapterView.INVALID_POSITION
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +112,9 @@
         // Throws if the fragment has no arguments; the "course" entry must hold a serialized
         // Lesson.
         course = requireArguments().getSerializable("course") as Lesson
+        savedInstanceState?.let {
+            openingPosition = it.getInt(OPENING_POSITION, AdapterView.INVALID_POSITION)
+        }
         return inflater.inflate(
             R.layout.fragment_course_details_archive,
             container,
@@ -122,7 +145,56 @@
         }
     }
 
+    private fun detailsProvider(): ViewModelProvider {
+        val app = requireContext().applicationContext as DlsApp
+        return ViewModelProvider(
+            this,
+            CourseDetailsViewModel.CourseDetailsViewModelFactory(
+                AttachmentParser.getInstance(WebApiManager.getInstance(app)),
+                app.executor
+            )
+        )
+    }
+
+    private fun openSession(session: ArchivedLiveClass, position: Int) {
+        // Another tap on the session that is already loading changes nothing
+        if (session === openingSession)
+            return
+        openingSession = session
+        openingPosition = position
+        progressBar.visibility = View.VISIBLE
+
+        // Keyed by session, so that a slow result for one session never reaches the observer of
+        // another.
+        val sessionViewModel = detailsProvider().get(
+            "archive-${session.id}",
+            CourseDetailsViewModel::class.java
+        )
+        // ResultObserver kind 0 calls back into onArchiveResult with this session. It is
+        // registered before the loader starts, and a result already held is skipped.
+        observeNext(
+            sessionViewModel.archivedClass,
+            viewLifecycleOwner,
+            ResultObserver(this, session, 0)
+        )
+        sessionViewModel.executor.execute(
+            ArchivedLiveClassLoader(sessionViewModel, session.id, session.streamName)
+        )
+    }
+
+    private fun showVideoNotAvailable() {
+        // The result can arrive after the screen has been left
+        if (activity != null && !requireActivity().isFinishing)
+            Toast.makeText(
+                context,
+                getString(R.string.live_session_archive_video_not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+    }
+
     companion object {
+        private const val OPENING_POSITION = "openingPosition"
+
         @JvmField
         val initialIndex = 0
         @JvmStatic
@@ -136,40 +208,7 @@
             // shown for them.
             fragment.apply {
                 (parent?.getItemAtPosition(position) as? ArchivedLiveClass)?.let { archivedLiveClass ->
-                    progressBar.visibility = View.VISIBLE
-
-                    courseDetailsViewModel =
-                        view?.context?.applicationContext?.let { context ->
-                            (context as DlsApp).let { app ->
-                                ViewModelProvider(
-                                    this,
-                                    CourseDetailsViewModel.CourseDetailsViewModelFactory(
-                                        AttachmentParser.getInstance(
-                                            WebApiManager.getInstance(app)
-                                        ), app.executor
-                                    )
-                                )[CourseDetailsViewModel::class.java]
-                            }
-                        } as CourseDetailsViewModel
-                    // ResultObserver kind 0 calls back into onArchiveResult with the clicked
-                    // class.
-                    // Earlier clicks' observers are dropped and the result already held is skipped.
-                    observeNext(
-                        courseDetailsViewModel.archivedClass,
-                        viewLifecycleOwner,
-                        ResultObserver(fragment, archivedLiveClass, 0)
-                    )
-
-                    // The loader gets the class id and stream name, and its result reaches the
-                    // observer above through archivedClass. That observer is registered before the
-                    // loader starts.
-                    courseDetailsViewModel.executor.execute(
-                        ArchivedLiveClassLoader(
-                            courseDetailsViewModel,
-                            archivedLiveClass.id,
-                            archivedLiveClass.streamName
-                        )
-                    )
+                    openSession(archivedLiveClass, position)
                 }
             }
         }
@@ -181,9 +220,16 @@
             result: Any?
         ) {
             fragment.apply {
-                // The progress bar is hidden for every result, including failures, which otherwise
-                // show nothing.
+                // A result for a session that is no longer being opened is ignored, and the
+                // progress bar is left to the session that is.
+                if (archivedLiveClass !== openingSession)
+                    return
+                openingSession = null
+                openingPosition = AdapterView.INVALID_POSITION
                 progressBar.visibility = View.GONE
+
+                if (result !is Result.Success<*>)
+                    showVideoNotAvailable()
 
                 (result as? Result.Success<*>)?.let { success ->
                     (success.data as ArchivedClassInfo).run {
@@ -203,7 +249,7 @@
                         if (activity != null && !requireActivity().isFinishing) {
                             if (videos.isNotEmpty())
                                 // With links present but a null archivedLiveClass, nothing
-                                // happens; the toast shows only when both link lists are empty.
+                                // happens; two empty link lists get the notice of a failed load.
                                 archivedLiveClass?.let { archivedLiveClass ->
                                     VideoActivity.start(
                                         requireContext(),
@@ -211,11 +257,7 @@
                                     )
                                 }
                             else
-                                Toast.makeText(
-                                    context,
-                                    getString(R.string.live_session_archive_video_not_available),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showVideoNotAvailable()
                         }
                     }
                 }
